The feedback request body is built as twenty near-identical append calls, one pair per field, with each key written together with its "&" and "=" in the same string. Adding, renaming or reordering a field means editing two lines in step, and a mistyped separator would go unnoticed. The body should be built from one "&key=value" rule per field, while producing exactly the same text as today.

Today getPost builds the form body by hand. For each of the ten fields it calls postbuff.append with a literal such as "&deviceSerialNo=" and then calls postbuff.append again with the value. Only content goes through encode. type is appended as an int, and the other strings are appended as they are, so an unset one comes out as "null". The "&key=value" rule is therefore written out ten times, once in each literal. Nothing ties a key to its value except that the two lines sit next to each other.

I want one small private static method that takes the builder, the key and the value, and appends '&', the key, '=' and the value in that order. getPost then becomes ten calls in the same fixed order, each naming the key once next to its value. I place the method after setParamater, next to the other code about the fields, so getPost stays short. I considered a loop over parallel key and value arrays. That would split each key from its value even further, and it would force type into a String or Object array, so I prefer one call per field. I do not want to change the encoding policy either. Which fields go through encode is part of the wire format the server expects, so content stays the only encoded value and the rest stay raw.

The output must not change. The value parameter is Object, so StringBuilder.append(Object) handles it. A null String gives "null", the same as append(String) with null does today. The int type is boxed to Integer, and its text is the same decimal digits that append(int) produces. For example, with type 1 and deviceSerialNo "abc", both versions begin the body with "&type=1&deviceSerialNo=abc". With mobile left null, both contain "&mobile=null". The leading "&" before type stays as well, because the method always writes '&' first, just as the first literal did. encode(content) is passed in as the value, so its result is appended exactly as before.

The comment in getPost that describes "&key=value" pairs in a fixed order stays true, and so does the class comment about which values are encoded. getUrl, the response class, setParamater's signature and printLog of the finished body are left alone. The factory that calls setParamater with ten arguments is therefore unaffected. The method is private and static, so subclasses and callers see no new surface.

A test should set all ten parameters, including a null email and a content value that needs encoding. It should then check that getPost returns exactly the string the old code produced, character for character, with the keys in their order and with "null" for the unset field.

@@ -49,26 +49,16 @@
 		// Fields are appended in a fixed order, each as "&key=value"; type 1, for example, gives
 		// "&type=1&deviceSerialNo=" followed by the serial number.
 		StringBuilder postbuff = new StringBuilder();
-		postbuff.append("&type=");
-		postbuff.append(type);
-		postbuff.append("&deviceSerialNo=");
-		postbuff.append(deviceSerialNo);
-		postbuff.append("&deviceType=");
-		postbuff.append(deviceType);
-		postbuff.append("&clientVersionNo=");
-		postbuff.append(clientVersionNo);
-		postbuff.append("&content=");
-		postbuff.append(encode(content));
-		postbuff.append("&mobileType=");
-		postbuff.append(mobileType);
-		postbuff.append("&osVersionNo=");
-		postbuff.append(osVersionNo);
-		postbuff.append("&mobile=");
-		postbuff.append(mobile);
-		postbuff.append("&email=");
-		postbuff.append(email);
-		postbuff.append("&custId=");
-		postbuff.append(custId);
+		appendParam(postbuff, "type", type);
+		appendParam(postbuff, "deviceSerialNo", deviceSerialNo);
+		appendParam(postbuff, "deviceType", deviceType);
+		appendParam(postbuff, "clientVersionNo", clientVersionNo);
+		appendParam(postbuff, "content", encode(content));
+		appendParam(postbuff, "mobileType", mobileType);
+		appendParam(postbuff, "osVersionNo", osVersionNo);
+		appendParam(postbuff, "mobile", mobile);
+		appendParam(postbuff, "email", email);
+		appendParam(postbuff, "custId", custId);
 		// Logs the complete body, including mobile, email and custId, through printLog.
 		printLog(postbuff.toString());
 		return postbuff.toString();
@@ -103,6 +93,16 @@
 		this.mobile = mobile;
 		this.email = email;
 		this.custId = custId;
+	}
+
+	/**
+	 * Appends one form field as "&key=value"; a null value is written as "null".
+	 */
+	private static void appendParam(StringBuilder buff, String key, Object value) {
+		buff.append('&');
+		buff.append(key);
+		buff.append('=');
+		buff.append(value);
 	}
 
 	public static class UserFeedbackResponse extends BaseResponseImpl {
